The home screen's main composable mixes two jobs. It sets up the scrolling column, with its gaps and its trailing empty space, and it also lists the sections in order, so the layout figures sit at opposite ends of the function. Opening the charts adds a further hop through a one-line helper used only there. Please make the composable read as a plain list of sections, with the container's layout described in one place and the charts navigation visible where it is used. The screen must look, scroll and navigate exactly as it does today, and the composable's signature must not change.

HomeView is an expression-bodied composable whose whole body is a Column call. Its head carries the layout settings: fill the available size, scroll vertically, 8dp between children, start alignment. Its tail carries one more layout setting in the form of a 64dp Spacer. Everything between those two ends is the ordered list of sections. Anyone who wants to know how the screen ends has to combine a number from the top with one from the bottom, because the Spacer is a child like any other and so also gets the 8dp gap in front of it.

The charts entry has a different awkwardness. ChartsSection receives a remembered lambda, that lambda calls openChartsView, and openChartsView does nothing except call openDestination with "chartsView". The helper is private, holds a single statement, and its comment only restates that statement. A reader follows two steps to learn one route name, while the part that really needs explaining, the remember keyed on navController, already has its comment right above the call.

I want to move the container into a private composable, HomeColumn, that takes the sections as a content slot. It keeps the same modifier chain, arrangement and alignment, calls the content, and then emits the Spacer. HomeView then opens directly into its sections, and the gap, the scroll and the end space stand together with one comment that explains them. The slot is typed as a composable lambda on ColumnScope, so the sections are still called with the receiver that Column gives them today. That needs one extra import.

I considered dropping the Spacer and using bottom padding inside the scroll instead. It is shorter, but it has to be written as 72dp to include the gap, and at some densities 8dp and 64dp rounded separately need not give the same pixel count as 72dp rounded once. Since the result must not move, keeping the Spacer as the last child is the safer choice. I also leave the start alignment spelled out, because removing it has nothing to do with separating the two jobs.

For the charts callback I call openDestination straight from the remembered lambda and drop the helper. One detail matters here: openChartsView has a block body, so it returns Unit whatever openDestination returns. I do not want the lambda's type to depend on that helper's return type, so I give remember the explicit type argument () -> Unit. The key remains navController, which means the same instance still survives recomposition and a new one is created only when the controller changes. The existing comment about this remains true.

Two concrete cases show the equivalence. With the charts section as the last one, the space after it today is the 8dp gap plus the 64dp Spacer, 72dp in all; under HomeColumn the content is emitted first and the Spacer after it into the same Column, so the sum is again 8 plus 64. When the charts callback fires today, the lambda calls openChartsView(navController), which calls openDestination(navController, "chartsView"). Afterwards the lambda makes that same openDestination call itself, with the same two arguments.

The scroll state is now remembered inside HomeColumn, one level below HomeView. It still lives as long as the home screen stays in the composition, since HomeColumn is called unconditionally. Column is inline and HomeColumn is not, so there is one more recomposition scope, but that does not alter what is drawn. HomeView keeps its parameters, their order and their types, so its callers need no change. The file's opening comment should also say where the layout settings now live.

A Compose UI test would be the right guard if one is added. It should scroll to the end and check that 72dp of empty space follows the charts section, and that triggering the charts callback navigates to "chartsView". It would also be worth recomposing HomeView with the same controller and checking that the callback instance is unchanged, because that is the one property a careless rewrite of the lambda could lose without any visible sign.

@@ -3,11 +3,14 @@
  * top to bottom it shows the player card, news, a large advert, podcasts, channels and charts. The
  * callbacks and State objects it receives are passed unchanged to the child sections. Navigation
  * from the news, podcast, channel and charts sections goes through the shared navController.
+ * HomeView only lists the sections; the scrolling, the gaps and the space at the end belong to
+ * HomeColumn.
  */
 package pl.obvania.ui.composables.views.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,13 +43,7 @@
     getNewsState: () -> StateFlow<ApiResult<List<NewsModel>>>,
     playerDataState: State<PlayerMediaItemModel?>,
     serviceState: State<MusicServiceState>,
-) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.spacedBy(8.dp),
-    horizontalAlignment = Alignment.Start
-) {
+) = HomeColumn {
     // mainUiState is passed by position as the first argument, while the player state, the service
     // state and the play callback are passed by name.
     PlayCardSection(
@@ -62,16 +59,24 @@
     // Keying remember on navController keeps the same lambda instance across recompositions, so
     // ChartsSection gets an equal parameter each time; a new lambda is created only when the
     // controller changes.
-    ChartsSection(remember(navController) {
-        { openChartsView(navController) }
+    ChartsSection(remember<() -> Unit>(navController) {
+        { openDestination(navController, "chartsView") }
     })
-    // Fixed empty space after the last section, so the column can scroll 64dp past the charts.
-    Spacer(modifier = Modifier.height(64.dp))
 }
 
 /**
- * Routes to the "chartsView" destination through the shared openDestination helper.
+ * Scrolling column that holds the home sections. It fills the available size and puts 8dp between
+ * its children. The fixed empty space after the content is a child too, so the last section is
+ * followed by the usual gap and then by 64dp.
  */
-private fun openChartsView(navController: NavHostController) {
-    openDestination(navController, "chartsView")
+@Composable
+private fun HomeColumn(content: @Composable ColumnScope.() -> Unit) = Column(
+    modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start
+) {
+    content()
+    Spacer(modifier = Modifier.height(64.dp))
 }
